Every event test compares the message Dart receives with the expected arguments run through the same codec. That comparison proves little if two different objects reach Dart under the same identifier. A task that swapped its two form-resubmission messages, or sent the wrong client or view, would still pass whenever the colliding objects shared an identifier. Nothing checks that distinct objects stay apart.

The suite should also check that different objects reach Dart as different values. This applies within one message and across messages, including two views of the same class, two requests built alike, and the wrapper and proxy clients.

The helper at the centre of these tests, sends, posts a task on the main looper and idles it. It checks that exactly one new message arrived on the channel named for the method. It then compares that message with codec.decode(codec.encode(Arrays.asList(values))). As the comment there says, the expected list is encoded after the task ran, so each object already sits in the codec's identity map and comes back with the number it was given for the real message. This is a neat way to express "the right objects in the right positions" without knowing the numbers.

The comparison has a blind spot, though. It can only tell two objects apart if they carry different identifiers. If two arguments collided, the expected list and the real one would be equal even when the task put the wrong object in a slot. Collisions could come from a codec keyed by class, from one that hands out identifiers by position, or from one that mixes up the wrapper and the proxy. Form resubmission is the clearest case. PluginDispatchTask gets dontResend and resend, two Message objects from Message.obtain(). Suppose both decode to the same identifier, say 5. A task that swapped them would send [w, v, 5, 5], the expected list would encode to [w, v, 5, 5], and the test passes. With a correct codec the two come back as two different numbers, say 3 and 4, and only then does the existing comparison mean anything.

Stability is a different matter. Is an object that appears in two messages sent with the same identifier both times? That is already implied. If the codec gave a fresh identifier on every encode, the expected list would never match the real message, and every sends call would fail. So the missing half is distinctness, and that is what I mean to pin down. Where a second message repeats an object, I can also state its stability next to a distinctness check, because the contrast makes the intent readable.

To do this I need to reach into a message that was already sent. The values are held in dart.values, and each entry is compared against a decoded list. So each entry is probably a List, and a small helper can cast it to List<?> and return the element at a position: argument(message, position). Because DartSide is a field created per test instance, dart.values starts empty in each test. Message indices can therefore count from zero in the order of the sends calls within that test.

The second helper takes any number of decoded arguments and asserts that no two are equal. It loops over all pairs i < j. For the failure text it names the two pair indices, "arguments 0 and 1 share a value", and JUnit appends the shared value. The decoded values are identifiers, so they are safe to print. The originals might not be: the request field is a dynamic proxy whose handler returns null for every method. Calling equals or hashCode on it would unbox null and throw. The helper never touches the originals, only what Dart received. assertNotEquals with a message comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

I considered a single new test that sends one of everything and checks that all identifiers are distinct. I prefer to put the checks beside the sends calls they concern. Each existing test already builds the objects that can collide: the auth handler, client cert request and SSL handler in one, the three error kinds in another, the two Messages in the third. A check placed there reads as part of the event it guards. It also keeps the message indices short and local.

In the page test the four messages each carry the wrapper at position 0 and the view at position 1. A short loop over messages 0 to 3 asserts that those two differ. A client and its view sharing a number would make every page event ambiguous on the Dart side.

In the navigation test, messages 0 and 1 come from the wrapper and message 2 from the proxy. I check that the wrapper at position 0 of message 0 and the proxy at position 0 of message 2 differ. The header promises both clients, and the comparison cannot tell them apart unless their identifiers differ. Message 1 carries wrapper, view and request, and those three must be pairwise distinct. This is the same request field used in the later tests.

For the auth test, message 3 is the SSL error: wrapper, view, ssl, sslError, and all four should differ. The three handler-like objects sit at position 2 of messages 1, 2 and 3: HttpAuthHandler, the anonymous ClientCertRequest and SslErrorHandler. They must also differ from each other even though they travel in different messages. In the load error test the error-like objects sit at position 3 of messages 0, 1 and 2: the compat ResourceError, the platform WebResourceError and the WebResourceResponse. The wrapper at message 0 and the proxy at message 1 give another client-against-client check. In the form resubmission test, positions 2 and 3 of message 0 are dontResend and resend, which is exactly the swap case above.

One case is not covered by any existing test for views or requests: two objects of the same class built the same way. Two WebViews from the same application context, and two WebResourceRequest proxies from the same handler, are alike in every visible respect except identity. A codec that keyed by anything but identity would merge them. So I add a test that sends requestLoading through DispatchTask kind 1 twice with the wrapper. The first call uses the shared view and request, the second a fresh view and a fresh proxy request. The views at position 1 must differ, and so must the requests at position 2. The wrapper at position 0 must be equal in both. Kind 1 with the wrapper is the combination the navigation test already uses for requestLoading, so the channel name is known to be right.

For the example of the new test, suppose the codec is keyed by identity and has given the wrapper, view and request the numbers 1, 2 and 3 in the first message. The second message then carries 1 for the wrapper and two fresh numbers, say 4 and 5, for the other view and request. Both distinct checks pass, and so does the equality on position 0. Under a codec keyed by class, the second message would come back as 1, 2, 3 again. The sends comparison would still pass, because the expected list maps to the same numbers, but the new check on views would fail.

The rest stays as it is. I do not touch the logging test: its two log lines and the channel text it builds are about failures, not identity. The file header says what the suite checks, so it needs one more sentence: the re-encoding comparison cannot tell apart objects that share an identifier, and the tests therefore also assert distinctness within and across messages. No existing assertion is loosened or dropped, and sends keeps its behaviour and comment unchanged.

One assumption remains to check. The client objects and the error and response objects are probably encoded as instance identifiers, as the header says of Android objects. If the codec encoded one of them as a structure instead, the distinctness checks still hold, because those objects differ in content from everything they are compared with.

@@ -2,7 +2,9 @@
  * Drives every WebViewClient event through the task classes the app posts to the main looper, for
  * both the wrapper and the proxy client. Each event must land on the channel named after its
  * method with the expected arguments. Expected arguments pass through the same shared codec as the
- * real message, so Android objects compare as their instance identifiers. The last test sets the
+ * real message, so Android objects compare as their instance identifiers. That comparison cannot
+ * tell apart two objects that share an identifier, so the tests also check that distinct objects,
+ * in one message or across messages, reach Dart under distinct identifiers. The last test sets the
  * recording DartSide's answer to a Dart error and then to null, and checks the two log lines
  * labelled by client type.
  */
@@ -70,6 +72,22 @@
         assertEquals(codec.decode(codec.encode(Arrays.asList(values))), dart.values.get(sent));
     }
 
+    /** Returns one argument of a message sent earlier in the test, as Dart received it. Messages
+     * count from zero in the order of the sends calls, since each test has its own DartSide. */
+    private Object argument(int message, int position) {
+        return ((List<?>) dart.values.get(message)).get(position);
+    }
+
+    /** Asserts that no two of the given arguments, as Dart received them, are equal. Only the
+     * received values are compared, never the objects that were sent. */
+    private void distinct(Object... arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            for (int j = i + 1; j < arguments.length; j++) {
+                assertNotEquals("arguments " + i + " and " + j + " share a value", arguments[i], arguments[j]);
+            }
+        }
+    }
+
     @Test
     public void pageEventsReachDart() {
         String[] methods = {"onPageStarted", "onPageFinished", "onLoadResource", "onPageCommitVisible"};
@@ -78,6 +96,11 @@
         for (int kind = 0; kind < 4; kind++) {
             sends(new WebViewClientTask(wrapper, view, "u" + kind, kind), methods[kind], wrapper, view, "u" + kind);
         }
+        // The client and the view are different objects, so Dart must see two identifiers in every
+        // page message.
+        for (int message = 0; message < 4; message++) {
+            distinct(argument(message, 0), argument(message, 1));
+        }
     }
 
     @Test
@@ -87,6 +110,25 @@
         sends(new WebViewClientTask(wrapper, view, "a", 4), "urlLoading", wrapper, view, "a");
         sends(new DispatchTask(wrapper, view, request, 1), "requestLoading", wrapper, view, request);
         sends(new UniversalBleTask(proxy, view, "b", false, 1), "doUpdateVisitedHistory", proxy, view, "b", false);
+        // The wrapper and the proxy must reach Dart apart, and so must the client, view and request
+        // of one message.
+        distinct(argument(0, 0), argument(2, 0));
+        distinct(argument(1, 0), argument(1, 1), argument(1, 2));
+    }
+
+    @Test
+    public void separateViewsAndRequestsReachDartApart() {
+        // Two views from the same context and two requests built the same way differ only in
+        // identity, and the second of each must not borrow the identifier of the first.
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        WebResourceRequest another = (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (self, method, args) -> null);
+        sends(new DispatchTask(wrapper, view, request, 1), "requestLoading", wrapper, view, request);
+        sends(new DispatchTask(wrapper, other, another, 1), "requestLoading", wrapper, other, another);
+        distinct(argument(0, 1), argument(1, 1));
+        distinct(argument(0, 2), argument(1, 2));
+        // The client is the same object in both messages and keeps one identifier.
+        assertEquals(argument(0, 0), argument(1, 0));
     }
 
     @Test
@@ -108,6 +150,10 @@
         sends(new WebAuthTask(proxy, view, auth, "host", "realm", 3), "onReceivedHttpAuthRequest", proxy, view, auth, "host", "realm");
         sends(new DispatchTask(proxy, view, cert, 2), "onReceivedClientCertRequest", proxy, view, cert);
         sends(new PluginDispatchTask(wrapper, view, ssl, sslError, 3), "onReceivedSslError", wrapper, view, ssl, sslError);
+        // Every argument of the SSL message is its own object, and the three handlers, one per
+        // message at position 2, stay apart across messages.
+        distinct(argument(3, 0), argument(3, 1), argument(3, 2), argument(3, 3));
+        distinct(argument(1, 2), argument(2, 2), argument(3, 2));
     }
 
     @Test
@@ -123,6 +169,10 @@
         sends(new PluginDispatchTask(wrapper, view, request, compatError, 0), "onReceivedRequestErrorCompat", wrapper, view, request, compatError);
         sends(new PluginDispatchTask(proxy, view, request, error, 6), "onReceivedRequestError", proxy, view, request, error);
         sends(new PluginDispatchTask(proxy, view, request, response, 7), "onReceivedHttpError", proxy, view, request, response);
+        // The compat error, the platform error and the response all sit at position 3 and must
+        // reach Dart apart, as must the two clients.
+        distinct(argument(0, 3), argument(1, 3), argument(2, 3));
+        distinct(argument(0, 0), argument(1, 0));
     }
 
     @Test
@@ -130,6 +180,8 @@
         Message dontResend = Message.obtain();
         Message resend = Message.obtain();
         sends(new PluginDispatchTask(wrapper, view, dontResend, resend, 2), "onFormResubmission", wrapper, view, dontResend, resend);
+        // Both are Messages, so only distinct identifiers let the comparison above catch a swap.
+        distinct(argument(0, 2), argument(0, 3));
     }
 
     @Test
